When recorded traffic is lower than expected, the log gives no way to find out why. Keys without a stored member are dropped silently, a normal flush leaves no trace, and a failed flush reports only the exception message, although part of the traffic may already be saved and the rest is lost. Make the log show, for each flush with traffic, how many keys and bytes were saved, skipped on purpose or left without a member, and on failure what was at stake, together with the full exception. Hosts must not be written out, and what gets stored must not change.

A flush takes the buffered traffic out of pendingTraffic, clears the buffer and then tries to write one record per key. From that point the snapshot is the only copy of those bytes. There are three ways for an entry to end: it is inserted, it is passed over because records has no member for its key, or it is lost because something throws. Only the last of these leaves anything in the log today, and what it leaves is thin.

The silent case is the elvis continue in the loop. A key such as "direct" is meant to fall through there, since SKIP_TYPES holds keys that are never looked up as members. A host that simply has no stored member falls through the very same line. Someone looking at low totals cannot tell harmless skipping from traffic that should have been attributed to a member, so I want these two groups counted apart, with bytes and not only a number of keys. One key can carry nearly all the traffic.

The failure case has a different gap. The catch block logs e.message and nothing else, so an exception without a message gives "saving traffic failed: null", with neither type nor stack. The comment there says the snapshot is not put back, but the line does not say how much that was. It also hides that inserts run one after another, so a failure on a later key leaves the earlier records in place. I pass the exception itself to Log.w and add the amount flushed and the amount saved before the failure. The existing wording stays at the front, so a search for it still matches.

To carry these numbers I add a small private class, Tally, which holds a key count plus upload and download sums and prints them in one form. The alternative is nine or more loose local variables and the same string formatting in two messages, which is easy to get wrong. The tallies are declared before the try, because the catch block has to read them. The total is summed up front from the snapshot, so it is right even when the exception comes while members are being read and the loop has not begun.

Take a snapshot with "direct" at (100, 200), a key with a member at (10, 20) and a key without one at (5, 7). At present one record is inserted and, if nothing throws, these lines write no log at all. Afterwards the same record is inserted and the debug line reads "traffic saved: 1 keys (up 10 B, down 20 B); skip types: 1 keys (up 100 B, down 200 B); no member: 1 keys (up 5 B, down 7 B)". The plural with a count of one is clumsy, but a fixed format is easier to search.

Now take two keys that both have members, at (10, 20) and (30, 40), where the first is written and the insert for the second throws with the message "disk full". Today that gives "saving traffic failed: disk full". The new line continues with "flushed: 2 keys (up 40 B, down 60 B); saved before: 1 keys (up 10 B, down 20 B)", then two empty tallies for the other groups, and the stack trace follows. The lost part is the difference. I count an entry as saved only after insert returns, so the entry that fails is never reported as stored.

The member reread deserves a line of its own, because keys still missing after it are remembered and do not force another reread. I log how many member keys were loaded and how many keys are newly without a member. That count has to be taken before savedHosts.addAll, otherwise it would always be zero, and it leaves out skip types. The set receives exactly the same keys as before. I use info level here since a reread should be rare, and debug level for the ordinary summary, which probably comes often.

I do not print the keys themselves. They are built from a member's address and port, and a device log is a poor place for a list of hosts; counts and bytes are enough to show which way the traffic went. I also leave the catch as broad as it is. It takes in coroutine cancellation too, and changing that would alter how a flush ends, which is a separate decision. With the exception attached, such a case can at least be recognised by its type.

HostProbeLoop, LanNoticeScheduler and LanNoticeUpdater receive a TrafficRecorder, and nothing they can reach changes its name or signature. A test should pin the three-way split with the first example, and the failure line with a DAO that throws on its second insert, checking also that the records handed to the DAO are unchanged. Local unit tests need Log to be stubbed or to return defaults, because a successful flush now logs as well; whether the test setup already does that still has to be checked.

@@ -20,6 +20,23 @@
     companion object {
         // Keys that are never looked up as members
         val SKIP_TYPES = setOf("direct", "block", "PROXY", "")
+
+        private const val TAG = "TrafficRecorder"
+    }
+
+    // Number of keys with their traffic, summed up for a log line
+    private class Tally {
+        var keys = 0
+        var upload = 0L
+        var download = 0L
+
+        fun add(traffic: Pair<Long, Long>) {
+            keys++
+            upload += traffic.first
+            download += traffic.second
+        }
+
+        override fun toString() = "$keys keys (up $upload B, down $download B)"
     }
 
     // key -> (upload bytes, download bytes)
@@ -37,6 +54,12 @@
             s
         }
         if (snapshot.isEmpty()) return
+        // Kept outside the try so the failure log can tell what was saved from what was lost.
+        val total = Tally()
+        for (value in snapshot.values) total.add(value)
+        val saved = Tally()
+        val skipped = Tally()
+        val unmatched = Tally()
         try {
             // The member table is only reread for a key that is unknown, was not already found
             // missing, and is not a skip type.
@@ -51,14 +74,27 @@
                 }
                 // Keys still without a member are remembered so they do not force a reread on
                 // every flush.
-                savedHosts.addAll(snapshot.keys.filterNot(records::containsKey))
+                val missing = snapshot.keys.filterNot(records::containsKey)
+                val newlyMissing = missing.count { it !in savedHosts && it !in SKIP_TYPES }
+                savedHosts.addAll(missing)
+                // Only counts are logged, since a key is built from a member's address and port.
+                Log.i(
+                    TAG,
+                    "member table reread: ${records.size} member keys, $newlyMissing new keys without a member"
+                )
             }
 
             // Local date in ISO form, so all records of one flush share a day.
             val day = LocalDate.now().toString()
             for ((key, value) in snapshot) {
                 // Saves only keys that match a stored member
-                val m = records[key] ?: continue
+                val m = records[key]
+                if (m == null) {
+                    // Counted apart: a skip type is expected here, any other key is traffic of a
+                    // host that is not stored.
+                    if (key in SKIP_TYPES) skipped.add(value) else unmatched.add(value)
+                    continue
+                }
                 repository.trafficDao.insert(
                     TrafficRecord(
                         day = day,
@@ -69,10 +105,18 @@
                         downloadBytes = value.second,
                     )
                 )
+                saved.add(value)
             }
+            Log.d(TAG, "traffic saved: $saved; skip types: $skipped; no member: $unmatched")
         } catch (e: Exception) {
-            // On failure the snapshot is not put back, so that traffic is dropped.
-            Log.w("TrafficRecorder", "saving traffic failed: ${e.message}")
+            // On failure the snapshot is not put back, so that traffic is dropped. Records
+            // inserted before the failure stay, so both amounts are logged.
+            Log.w(
+                TAG,
+                "saving traffic failed: ${e.message}; flushed: $total; saved before: $saved; " +
+                    "skip types: $skipped; no member: $unmatched",
+                e
+            )
         }
     }
 
